A segment is meant to be an immutable value, but it keeps hold of the very legs list it was built from. If whoever built it later adds, removes or reorders legs in that list, the segment silently changes too: its equality, hash and text shift, and it can get lost in a hash set or map.

A finished segment should keep the legs it was given at construction, whatever later happens to the caller's list. Two segments should compare by their legs in order, whatever kind of list was passed. Null arguments must still be rejected as today.

The class comment promises an immutable value holder, and four of the five fields live up to that because they are strings. The fifth does not. The constructor stores the legs argument with a plain assignment, and the field comment says so outright: the list is kept by reference as passed in. The field being final only fixes which list is held, not what is in it, so anyone who still has that list can change the segment from outside.

This matters because equality and hashing both read the list. The last step of hashCode adds legs.hashCode() to the running result, so any change to the list's contents normally moves the hash of the whole segment. An object whose hash moves after it has been put in a HashSet or used as a HashMap key is usually no longer found there, even when looked up through the same reference. The class comment's claim that instances built from equal values compare and hash alike is then true only until somebody touches one of the lists.

A worked case shows it. Say a caller builds a segment from an ArrayList holding one leg whose hash is 5. The list hash is 31 + 5 = 36, and that is what goes into the last addition. The caller then adds a second leg with hash 7 to its own list. Under the present lines the list hash becomes 36 * 31 + 7 = 1123, so the segment's hash goes up by 1087 although nobody called anything on the segment. It also stops being equal to a twin built from a separate one-leg list. With a copy taken at construction the contribution stays 36 and the two twins stay equal.

A second case is the reuse of one list. A caller fills a list, builds a segment, clears the list and fills it again for the next segment. Today both segments share that list, so the first one ends up reporting the second one's legs, and straight after the clear its legs contribute the hash of an empty list, which is 1. With a copy, each segment keeps what was in the list at the moment it was built.

The place to cut the tie is the constructor, where the reference comes in. I make the field a new ArrayList built from the argument. The alternative the code suggests is to leave the comment as the contract and ask callers not to touch their lists, but that puts the burden on every present and future caller, and a slip shows up far away as a missing set entry. Copying inside equals or hashCode would be useless, since the shared list would already have changed by then.

I considered wrapping the copy as unmodifiable as well, and decided against it. The field is private and the wrapper would not add anything against the problem at hand, which is the caller's own reference. The field is also mapped to JSON, and whatever reads it probably meets an ArrayList already, so a plain ArrayList is the least surprising type to leave there. List.copyOf is out for another reason: it throws on a null element, whereas the constructor today accepts such a list, and ArrayList keeps accepting it.

The copy is shallow, and that is deliberate. The legs themselves are still the caller's objects. They are probably value holders of the same sort as this class, though that remains to be checked; if one of them could be changed in place, the segment's hash would still follow it. I say this in the comments instead of promising more than the copy delivers.

One visible side effect is worth stating. Today equality and hashing use whatever equals and hashCode the passed list brings along. After the copy they are always those of ArrayList, which means leg by leg and in order. For any list that follows the List contract the answer is the same as now; only a list class with its own odd equality would behave differently, and there the new answer is the better one. Null handling is untouched, because the copy happens at assignment, after every argument check has run, so a null argument fails in the same way as before.

The known caller in the mapper passes the result of mapLegs straight into the constructor along with the four strings. Its call compiles unchanged and gets a segment with the same legs. That result is probably a fresh list nobody else holds, so the mapper pays for one extra small copy and is otherwise unaffected. Several comments do need attention: the one on the field becomes false, and the ones on the class, the comparison and the hash should say what is now guaranteed.

A test should build a segment from a mutable list, record its hash and text, then add to, reorder and clear the list, and check that both stay put and that the segment still equals a twin built from a separate list. It should look the segment up in a HashSet after such a change. Two more checks are useful: an ArrayList and a LinkedList with the same legs give equal segments with equal hashes, and the same legs in a different order give unequal ones.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holder for one segment: origin and destination codes, departure date, flight
  * number and its list of legs, each field mapped to a same-named JSON key by @JsonField. The
- * constructor rejects any null argument. equals, hashCode and toString all cover the same five
- * fields in the same order, so two instances built from equal values compare and hash alike.
+ * constructor rejects any null argument and takes its own copy of the legs list, so a caller that
+ * goes on changing its list does not change the segment. equals, hashCode and toString all cover
+ * the same five fields in the same order, so two instances built from equal values compare and
+ * hash alike, and go on doing so for as long as the legs themselves do not change.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,12 +27,19 @@
     private final String flightNumber;
 
     /**
-     * Kept by reference as passed in; equality and hashing use the list's own equals and hashCode,
-     * so for a standard List the element order matters.
+     * This segment's own copy of the list passed in, made once by the constructor. The copy is
+     * shallow: the legs in it are the caller's objects. Equality and hashing go leg by leg, so the
+     * element order matters, whatever kind of List the caller used.
      */
     @JsonField("legs")
     private final List<AddonsLegsCompositionEntity> legs;
 
+    /**
+     * Builds a segment from the given values, none of which may be null.
+     *
+     * @param legs the legs in travel order; the list is copied, so the caller may change or reuse
+     *             it afterwards without any effect on this segment
+     */
     public AddonsSegmentsCompositionEntity(final String originIata, final String destinationIata, final String departureDate,
                                            final String flightNumber, final List<AddonsLegsCompositionEntity> legs) {
         // Every check runs before any field is assigned, so a null argument fails before the
@@ -43,13 +53,17 @@
         this.destinationIata = destinationIata;
         this.departureDate = departureDate;
         this.flightNumber = flightNumber;
-        this.legs = legs;
+        // Copied, not shared: a list that the caller can still change would let the hash and the
+        // equality of a finished segment shift, and lose it inside a hash set or map.
+        // ArrayList also accepts every list that was accepted so far, null elements included.
+        this.legs = new ArrayList<>(legs);
     }
 
     @Override
     public boolean equals(Object other) {
         // Identity returns true at once; otherwise the other object must be this exact class and
-        // match on all five fields.
+        // match on all five fields. Both sides hold their own copy of the legs, so the lists
+        // compare leg by leg as they were when each segment was built.
         if (this != other) {
             if (other instanceof AddonsSegmentsCompositionEntity) {
                 AddonsSegmentsCompositionEntity entity = (AddonsSegmentsCompositionEntity) other;
@@ -82,6 +96,8 @@
         String flightNumber = this.flightNumber;
         result = (result + (flightNumber != null ? flightNumber.hashCode() : 0)) * 31;
         List<AddonsLegsCompositionEntity> legs = this.legs;
+        // The list is this segment's own copy, so changes to the caller's list do not move the
+        // result; only a leg that changes its own hash could.
         return result + (legs != null ? legs.hashCode() : 0);
     }
 
